Resetting a puzzle always wipes every pencil mark along with the entered digits. A player who wants to restart their digits but keep the candidates they noted loses that work. Resetting should be able to keep the scribbles of non-given cells, while the current full reset keeps working as it does.

Today `resetGrid()` walks all 81 cells and, for every cell that is not a given, does three things. It sets the value to 0, clears all nine scribbles through `setScribble(k, false)`, and sets the user selection to `UserSelectedType.NONE`. Givens are skipped entirely, and hint selection is never touched. There is no way to ask for a softer reset. Anyone who has spent time pencilling candidates has to choose between keeping a board full of wrong digits and losing all their notes.

I want a `resetGrid(boolean keepScribbles)` overload that carries the existing loop. The scribble-clearing inner loop would run only when `keepScribbles` is false. The no-argument `resetGrid()` stays as it is by name and simply delegates with `false`, so the test harness and any UI code that calls `resetGrid()` still get the full reset. I considered a separate method that only clears values. It would duplicate the loop and the given check, and the two copies would drift. A boolean on one method keeps the rule about what a reset touches in a single place. I also considered a field on `Puzzle` to remember the preference. That would change the serialised form, which save files depend on (`serialVersionUID` is 3), so a parameter is safer.

Edge cases stay simple. Givens are never altered in either mode, because the `getGiven()` check wraps everything. Value and user selection are cleared in both modes. Only the scribble loop is conditional. The comment above the check says scribbles are always cleared, so it has to say they are cleared unless the caller asks to keep them. A test should check that givens keep their value, that both modes zero the non-given values, and that only the `false` mode clears scribbles.

Take a non-given cell with value 5 and scribbles 2 and 7 set, and a given cell holding 3. Now, `resetGrid()` leaves the given at 3 and turns the other cell into value 0 with no scribbles and selection NONE. Under the new code, `resetGrid()` gives exactly that result. `resetGrid(true)` gives value 0 and selection NONE but keeps scribbles 2 and 7 set, and the given is still 3.

@@ -183,15 +183,27 @@
    * Reset the grid back to a previous initial state
    */
   public void resetGrid() {
-    for (int i = 0; i <= 8; i++) {
-      for (int j = 0; j <= 8; j++) {
-        Cell c = this.cells[i][j];
-        // Givens keep their value and selection. For the other cells, value, scribbles and user
-        // selection are cleared, but hint selection is kept.
+    resetGrid(false);
+  }
+
+  /**
+   * Reset the grid back to a previous initial state, optionally keeping the scribbles of the
+   * cells that are not givens.
+   *
+   * @param keepScribbles true to leave scribbles in place, false to clear them as well
+   */
+  public void resetGrid(boolean keepScribbles) {
+    for (int i = 0; i <= 8; i++) {
+      for (int j = 0; j <= 8; j++) {
+        Cell c = this.cells[i][j];
+        // Givens keep their value and selection. For the other cells, value and user selection
+        // are cleared, scribbles are cleared unless keepScribbles is true, and hint selection is kept.
         if (!c.getGiven()) { // if cell is not given, clear it...
           c.setValue((byte) 0);
-          for (int k = 0; k <= 8; k++)
-            c.setScribble(k, false); // Clear the scribble
+          if (!keepScribbles) {
+            for (int k = 0; k <= 8; k++)
+              c.setScribble(k, false); // Clear the scribble
+          }
           
           c.setUserSelected(UserSelectedType.NONE);
 
